ContentWrapper takes its variant as a bare number, and the first and second objects must match what that variant casts to. Today a wrong pairing builds without complaint and fails with ClassCastException only at render time, far from the code that made the mistake. We want a mismatched wrapper rejected with ClassCastException at construction, even if it is never rendered, with a message saying which object is wrong for which variant. Callers should also be able to pick a composable by name. Existing numbers, null contents and unnamed numbers that render the text-and-image card must keep working.

The class is a small dispatcher: invoke switches on variant, and every case casts first and second to the types its composable needs. Case 0 wants a ChallengesState and a Function1, case 1 a Modifier and a Function0, case 2 a TextSelection and a TextFieldSelectionManager, and so on. The contract between the number and the two objects is real, but it lives in full only in those casts. Where the caller supplies the number, nothing at the point of construction states it in full or enforces it in full.

The comment above the switch admits the consequence: a variant paired with the wrong objects fails with ClassCastException when rendered, not when built. That is an awkward moment to find out. These wrappers are stored in an update scope and run later, so the stack trace of the failure probably points at the runtime re-running a scope, with no sign of the call that chose the number. The mistake and its symptom are separated by exactly the deferral the class exists to provide.

Not every constructor is exposed to this. The ones that fix the variant to 3, 4 or 6 take typed parameters, so the compiler already guarantees the pairing. The hole is in the two overloads that accept the variant from the caller. The general one takes both objects as Object, so any mix compiles. The other types second as Function0 but leaves first untyped, and it accepts any variant number, including 0 and 2, which its own comment says do not fit.

I therefore put the check in those two overloads, as their first statement, and leave the typed ones alone. Checking in the typed constructors would repeat what their signatures promise. The check is a static helper, checkContent, that switches on the variant and compares each object with the class its case casts to. A second helper, checkType, does the single comparison and builds the message.

One alternative is a typed constructor for each of the seven pairings, which would move the whole problem to the compiler. But the general overload is in use: ChallengesScreenKt passes 0 through it and AppUtils passes 2, so it has to stay, and as long as it stays the hole stays. Several pairings also differ only in first, so the overload set would become harder to read than it is now. Another alternative, an enum in place of the int, would change the type of the public variant field and of the constructor parameters, which those callers rely on.

So the variants get int constants with the same values 0 to 6, each documented with the composable it renders and the two types it expects. A caller can write the name instead of the digit, and a caller that keeps writing the digit compiles and behaves as before. The constants also give invoke and checkContent the same labels, which matters because these two switches now have to agree. With bare digits in both, a slip between them would be easy to make and hard to spot.

I keep ClassCastException as the exception type rather than moving to IllegalArgumentException. The present failure is already a ClassCastException, and what should change is when it appears and how much it says. Anything that already distinguishes that type keeps seeing it, and the meaning is unchanged: the object is not of the type the variant casts it to.

Take a concrete mistake: new ContentWrapper(6, 2, "hello", manager, true), where manager is a valid TextFieldSelectionManager. Under the present lines this builds, and the cast of first to TextSelection in case 2 throws once invoke runs. Under the new lines the constructor throws, and the message starts with "Variant 2 needs first to be", goes on to the name of TextSelection, and ends with "but got java.lang.String". The line at the top of the trace's calling code is then the one to fix.

For a correct pairing, new ContentWrapper(6, 0, challengesState, onAction, true) with a ChallengesState and a Function1 passes both comparisons and stores the same values as before. Case 0 then performs the same casts. The cost is a switch and two isInstance calls per construction, which I consider negligible next to building the wrapper and rendering its content.

Null needs care. A cast of null succeeds in Java, so a wrapper with a null first or second gets past the casts today and the composable decides what to do with it. If checkType relied on isInstance alone it would reject null, because isInstance returns false for it. That would be a new restriction nobody asked for, so checkType returns early for null, and the check accepts exactly what the casts accept.

The default case is the other subtle one. It serves variant 6, but it also serves any other number without a case of its own. Rejecting such numbers is tempting, yet a wrapper built with 9, a TextAndImage and a Function1 renders a card today, and breaking that is outside what I want. checkContent therefore uses default for the same pair of types. Variant 9 with a String now fails at construction, while variant 9 with the right objects still works. I say this in the documentation of the variant field and beside the default label.

One behaviour does change beyond timing. A mispaired wrapper that is built but never invoked causes no failure today, and it will throw from now on. I think that is the right outcome, since such a wrapper can never render successfully, but it is a visible difference. AppUtils passes values called direction and manager with variant 2; they are probably a TextSelection and a TextFieldSelectionManager, since rendering would fail otherwise, and a quick look at that call is worth the time.

Some comments become false and have to follow. The note above the switch must stop saying that a wrong pairing survives construction, and should instead explain why the casts can be trusted. The two overloads that take a variant should document the exception. The comment on the Function0 overload about variants 0 and 2 still holds as guidance, so I keep it and add to it. The remarks that name fixed variants by number stay true because the values do not move.

Tests should pin the pairing table from both sides. For each of the seven variants, the right pair constructs through the general overload, a wrong first throws ClassCastException from the constructor, and a wrong second does too, with the message naming the field and the variant. Further cases should cover null in either position, an unnamed number with card contents and with wrong contents, and the Function0 overload called with variant 0. Checking that the constants equal 0 to 6 guards callers that still pass digits.

@@ -35,6 +35,39 @@
 import ui.Modifier;
 
 public final class ContentWrapper implements Function2 {
+    /**
+     * Renders ChallengesScreen from a ChallengesState and a Function1.
+     */
+    public static final int VARIANT_CHALLENGES_SCREEN = 0;
+    /**
+     * Renders ClickableContent from a Modifier and a Function0.
+     */
+    public static final int VARIANT_CLICKABLE_CONTENT = 1;
+    /**
+     * Renders selectableText from a TextSelection and a TextFieldSelectionManager.
+     */
+    public static final int VARIANT_SELECTABLE_TEXT = 2;
+    /**
+     * Renders ChipButton from a String and a Function0.
+     */
+    public static final int VARIANT_CHIP_BUTTON = 3;
+    /**
+     * Renders actionButton from a LessonColors and a Function0.
+     */
+    public static final int VARIANT_ACTION_BUTTON = 4;
+    /**
+     * Renders MessageSurface from a ChatItem and a Function0.
+     */
+    public static final int VARIANT_MESSAGE_SURFACE = 5;
+    /**
+     * Renders TextAndImageCard from a TextAndImage and a Function1.
+     */
+    public static final int VARIANT_TEXT_AND_IMAGE_CARD = 6;
+
+    /**
+     * Selects the composable, normally one of the VARIANT constants. Any other number is treated
+     * like VARIANT_TEXT_AND_IMAGE_CARD.
+     */
     public final int variant;
     /**
      * Forwarded as the boolean argument of whichever composable the variant calls.
@@ -53,19 +86,67 @@
      * is not stored.
      */
     public ContentWrapper(int flags, LessonColors lessonColors, boolean flag, Function0 onClick, int ignored) {
-        this.variant = 4;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.flags = flags;
         this.first = lessonColors;
         this.flag = flag;
         this.second = onClick;
+    }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for this variant. The
+     * two switches must agree, so a new variant needs a case in both.
+     */
+    private static void checkContent(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_CHALLENGES_SCREEN:
+                checkType(variant, "first", first, ChallengesState.class);
+                checkType(variant, "second", second, Function1.class);
+                break;
+            case VARIANT_CLICKABLE_CONTENT:
+                checkType(variant, "first", first, Modifier.class);
+                checkType(variant, "second", second, Function0.class);
+                break;
+            case VARIANT_SELECTABLE_TEXT:
+                checkType(variant, "first", first, TextSelection.class);
+                checkType(variant, "second", second, TextFieldSelectionManager.class);
+                break;
+            case VARIANT_CHIP_BUTTON:
+                checkType(variant, "first", first, String.class);
+                checkType(variant, "second", second, Function0.class);
+                break;
+            case VARIANT_ACTION_BUTTON:
+                checkType(variant, "first", first, LessonColors.class);
+                checkType(variant, "second", second, Function0.class);
+                break;
+            case VARIANT_MESSAGE_SURFACE:
+                checkType(variant, "first", first, ChatItem.class);
+                checkType(variant, "second", second, Function0.class);
+                break;
+            default:
+                checkType(variant, "first", first, TextAndImage.class);
+                checkType(variant, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts what a cast to expected accepts, which includes null.
+     */
+    private static void checkType(int variant, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Variant " + variant + " needs " + field + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Each case casts first and second to what its target needs. A variant paired with the
-        // wrong objects fails with ClassCastException when rendered, not when built.
+        // Each case casts first and second to what its target needs. The casts hold because the
+        // constructors either fix the pairing by their parameter types or run checkContent.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHALLENGES_SCREEN: {
                 ChallengesState challengesState = (ChallengesState) this.first;
                 Function1 onAction = (Function1) this.second;
                 Composer composer = (Composer) composerObject;
@@ -76,7 +157,7 @@
                 ChallengesScreenKt.ChallengesScreen(flag, challengesState, onAction, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CLICKABLE_CONTENT: {
                 Modifier modifier = (Modifier) this.first;
                 Function0 onClick = (Function0) this.second;
                 Composer composer = (Composer) composerObject;
@@ -85,7 +166,7 @@
                 LongBits.ClickableContent(modifier, onClick, flag, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SELECTABLE_TEXT: {
                 TextSelection textSelection = (TextSelection) this.first;
                 TextFieldSelectionManager bottomSheetState = (TextFieldSelectionManager) this.second;
                 Composer composer = (Composer) composerObject;
@@ -94,7 +175,7 @@
                 AppUtils.selectableText(flag, textSelection, bottomSheetState, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_CHIP_BUTTON: {
                 String text = (String) this.first;
                 Function0 onClick = (Function0) this.second;
                 Composer composer = (Composer) composerObject;
@@ -105,7 +186,7 @@
                 ComposeComponents.ChipButton(text, flag, onClick, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_ACTION_BUTTON: {
                 LessonColors lessonColors = (LessonColors) this.first;
                 Function0 onClick = (Function0) this.second;
                 Composer composer = (Composer) composerObject;
@@ -116,7 +197,7 @@
                 GuidesLessonScreenKt.actionButton(this.flags, lessonColors, flag, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case VARIANT_MESSAGE_SURFACE: {
                 ChatItem chatItem = (ChatItem) this.first;
                 Function0 onClick = (Function0) this.second;
                 Composer composer = (Composer) composerObject;
@@ -125,6 +206,7 @@
                 ChatMessageViewsKt.MessageSurface(chatItem, onClick, flag, composer, changed);
                 return Unit.INSTANCE;
             }
+            // VARIANT_TEXT_AND_IMAGE_CARD, and any number without a case of its own.
             default: {
                 TextAndImage textAndImage = (TextAndImage) this.first;
                 Function1 onAction = (Function1) this.second;
@@ -140,8 +222,11 @@
     /**
      * Here second is typed Function0, which fits variants 1 and 5. Variants 0 and 2 cast second to
      * a Function1 or a TextFieldSelectionManager and need the Object overload.
+     *
+     * @throws ClassCastException if first or onClick is not of the type the variant needs
      */
     public ContentWrapper(Object first, Function0 onClick, boolean flag, int flags, int variant) {
+        checkContent(variant, first, onClick);
         this.variant = variant;
         this.first = first;
         this.second = onClick;
@@ -153,7 +238,7 @@
      * Sets variant 3. The fourth parameter is ignored and the fifth becomes flags.
      */
     public ContentWrapper(String text, boolean flag, Function0 onClick, int ignored, int flags) {
-        this.variant = 3;
+        this.variant = VARIANT_CHIP_BUTTON;
         this.first = text;
         this.flag = flag;
         this.second = onClick;
@@ -162,8 +247,11 @@
 
     /**
      * The most general overload: any variant, with second untyped.
+     *
+     * @throws ClassCastException if first or second is not of the type the variant needs
      */
     public ContentWrapper(int flags, int variant, Object first, Object second, boolean flag) {
+        checkContent(variant, first, second);
         this.variant = variant;
         this.flag = flag;
         this.first = first;
@@ -175,7 +263,7 @@
      * Sets variant 6, which the default case handles.
      */
     public ContentWrapper(TextAndImage textAndImage, boolean flag, Function1 onAction, int flags) {
-        this.variant = 6;
+        this.variant = VARIANT_TEXT_AND_IMAGE_CARD;
         this.first = textAndImage;
         this.flag = flag;
         this.second = onAction;
